Several checks read a list before the server's rows have arrived. The leave history, the health checkup dates, the health detail and eye lists and the attendance summary rows are all read right after their screen is set up, with no wait at all. The complaint lists wait only for an adapter to be attached, and the comment admits this relies on the screen attaching it late. Any screen that loads asynchronously, or attaches an empty adapter first, makes these tests fail for the wrong reason or pass against stale rows. Every list check should wait until the list really holds the server's rows.

The file's own header says asynchronous server loads are awaited with the inherited until helper. For the lists, though, that holds only in part. The one waiting helper, shownList, takes a screen, looks up its R.id.rec RecyclerView and waits with until(() -> list.getAdapter() != null). The comment above that wait concedes the gap: callers rely on the screen attaching its adapter only once the server's rows are in.

The ListView screens get no wait at all. In applyLeaveThenSeeItInTheHistory, the history list of ApplyLeave is passed straight to texts after open() has run setup. The same happens to the list of the second ApplyLeave. In healthReportOfTheLoggedInChild, the HealthReport dates list, the HealthReportDetail sub-category list and the healtheye fragment's list are all read the moment they are found. In attendanceSummaryAsOnAPickedDate, the AttSummary status rows are read straight away too.

Take the health report as an example. If HealthReport probably fetches the checkups in the background and sets its adapter in the callback, then texts(dates, R.id.txtcheckupdate) reaches ((ListView) list).getAdapter().getCount() while the adapter is still null. The result is a NullPointerException from the loop condition rather than a readable failure. If the screen instead sets an adapter over an empty list first and fills it later, texts returns an empty list, and the assertion compares List.of("15-07-2024", "20-01-2025") with []. Either way the test reports a broken screen that is only slow.

The RecyclerView case has the same hole in a subtler form. Suppose RunningComplain attaches its adapter in onCreate over an empty list and notifies it when the server answers. Then shownList returns at once, and texts(list, R.id.par_name) yields []. The first assertion in parentRepliesToAComplaintAndRaisesANewOne would fail even though the screen works. Worse, in the step after a new complaint is registered, an adapter still holding rows from an earlier load could be read before the reload finishes, and the count check would compare against stale data.

What the tests really need is a single notion of "this list is loaded", usable for both list kinds. The file already has the pieces for it. choose treats a showing TransparentProgressDialog as a request still under way and keeps waiting while one is up. texts already knows that a ListView counts rows with getCount and a RecyclerView with getItemCount. So I will pull both of these out. One small helper tells whether a request is running, using the same dialog scan choose does today. Another gives the current row count of either list kind, or -1 while no adapter is attached. A generic loaded helper then waits until no request is running and the count is above zero, and returns the same list.

Because loaded is generic over the View subtype, it can wrap a findViewById call in place. ListView history = loaded(again.findViewById(...)) still infers ListView, and a call passed directly to texts infers View, so the call sites stay one-liners.

shownList keeps its name and signature, since every complaint check calls it. It now delegates to loaded, so it inherits both the non-empty condition and the progress-dialog condition. I considered asking callers to pass the number of rows they expect and waiting for exactly that count. That would tie each wait to the assertion that follows it, though, and a wrong count would turn into a timeout instead of a clear assertion failure. Waiting for "has rows and nothing in flight" keeps the assertions themselves as the place where content is judged.

Requiring at least one row rests on a fact about these tests: every list they read is expected to hold rows. The leave history must contain "Viral fever" and "Cousin's wedding". The complaint lists, the resolved lists, the health lists and the attendance rows all have fixed non-empty expectations. A list that legitimately stays empty would make until give up, which probably surfaces as a timeout. No check here wants an empty list, so that is acceptable, and a future test for an empty list would need its own wait.

The progress-dialog condition matters where the app reloads. After the teacher registers a complaint, or after the parent's new complaint, the RunningComplain screen may show rows while a request is still running. Waiting for the dialog to go away as well gives the load a chance to finish. It is the same rule choose already follows for spinners, and moving it into a shared helper keeps the two waits consistent. choose itself behaves as before: it returns false from its until body while the dialog shows, then scans the spinner.

texts changes only in how it bounds the loop: it now uses the shared count helper instead of repeating the instanceof ternary. For a loaded list this gives exactly the same number of iterations as before. For a ListView it is getAdapter().getCount(); for a RecyclerView it is getAdapter().getItemCount(); any other View still fails the cast. The one difference is that a list with no adapter now yields no texts instead of a NullPointerException. Every call site now goes through loaded first, and an empty result would still fail any of the assertions, so no check is loosened. The comment in texts, which explained the ternary, has to be rewritten to match.

Now the call sites. Both ApplyLeave list reads are wrapped in loaded. In the health test, the dates list, the detail sub-category list and the eye fragment's list are each wrapped. For the eye list, the fragment is already found after the pager is moved and the looper idled, and loaded now also waits for its rows. In the attendance test, the summary's status list is wrapped. The header text "As on 2024-7-10" is probably taken from the intent the calendar started, so that read is left as it is. The class header comment is updated to say that lists are read only once they hold rows and no request is running. That extends the narrower claim that asynchronous loads in general are awaited.

One more example shows the difference. Suppose the AttSummary status list is read while its adapter is unattached. Today, texts(rows, R.id.txtstatus) throws at the getCount call. With the change, loaded(summary.findViewById(R.id.lstattsummary)) waits until the adapter holds rows, here four, and the progress dialog, if any, has closed. texts then reads "Absent", "L", "Present", "Sundays", and the values check reads the same four rows.

Since count uses ListAdapter for the ListView branch, the file needs an import for android.widget.ListAdapter. Nothing else changes. No assertion is dropped or weakened. The expected texts, counts and database queries stay exactly as they are, and every existing check now runs against a list that has actually finished loading.

@@ -2,9 +2,10 @@
  * Covers a user's requests against the test server: leave applications, complaints and their
  * replies, joining a live class, health reports and the attendance summary. Screens are reached
  * from dashboard tiles or built directly, each next one from the intent its predecessor started.
- * Asynchronous server loads are awaited with the inherited until helper. Rows of both ListViews
- * and RecyclerViews are read through one pair of helpers that build rows through the adapter. Some
- * checks also query the server's database to see what was stored.
+ * Asynchronous server loads are awaited with the inherited until helper, and every list, ListView
+ * or RecyclerView alike, is read only once it holds rows and no request is under way. Rows are
+ * read through one pair of helpers that build rows through the adapter. Some checks also query
+ * the server's database to see what was stored.
  */
 package com.exam.user.edumagixnew;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,10 +67,9 @@
     /** The texts of the view with that id in each row of a list (ListView or RecyclerView). */
     private static List<String> texts(View list, int id) {
         List<String> out = new ArrayList<>();
-        // The loop bound depends on the list type, because a ListView's adapter counts with
-        // getCount and a RecyclerView's with getItemCount; any other View fails the cast.
-        for (int i = 0; list instanceof ListView ? i < ((ListView) list).getAdapter().getCount()
-                : i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+        // The loop bound comes from count, which reads the adapter the way the list type needs;
+        // callers hand over lists that loaded has already awaited.
+        for (int i = 0; i < count(list); i++) {
             out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
@@ -89,10 +90,37 @@
     /** A complaint screen's list, once the server's rows are in it. */
     private static RecyclerView shownList(Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rec);
-        // Only the adapter being set is awaited, so callers rely on the screen attaching its
-        // adapter once the server's rows have arrived.
-        until(() -> list.getAdapter() != null);
+        return loaded(list);
+    }
+
+    /**
+     * That list (ListView or RecyclerView) once the server's rows are in it: it has an adapter
+     * holding at least one row and no request is under way.
+     */
+    private static <V extends View> V loaded(V list) throws InterruptedException {
+        // An adapter alone is not enough, since a screen may attach an empty one before its load
+        // returns and fill it afterwards; every list these tests read holds rows once loaded.
+        until(() -> !busy() && count(list) > 0);
         return list;
+    }
+
+    /** The rows a list (ListView or RecyclerView) holds now, or -1 while it has no adapter. */
+    private static int count(View list) {
+        if (list instanceof ListView) {
+            ListAdapter a = ((ListView) list).getAdapter();
+            return a == null ? -1 : a.getCount();
+        }
+        // A RecyclerView's adapter counts with getItemCount; any other View fails the cast.
+        RecyclerView.Adapter a = ((RecyclerView) list).getAdapter();
+        return a == null ? -1 : a.getItemCount();
+    }
+
+    /** Whether a request is still running, which the app shows with its progress dialog. */
+    private static boolean busy() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TransparentProgressDialog && d.isShowing()) return true;
+        }
+        return false;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -116,9 +144,7 @@
         until(() -> {
             // A showing progress dialog means a request is still running and the spinner may yet
             // be refilled, so the check keeps waiting.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof TransparentProgressDialog && d.isShowing()) return false;
-            }
+            if (busy()) return false;
             // The null check sits in the loop condition, so a spinner with no adapter yet simply
             // gives no match.
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
@@ -161,7 +187,7 @@
         // containsAll tolerates other stored reasons; the next line then requires the screen to
         // list exactly the stored ones, in order.
         assertTrue(before.containsAll(List.of("Viral fever", "Cousin's wedding")));
-        assertEquals(before, texts(leave.findViewById(R.id.listViewPaidDetail), R.id.txtfeemonth));
+        assertEquals(before, texts(loaded(leave.findViewById(R.id.listViewPaidDetail)), R.id.txtfeemonth));
 
         leave.findViewById(R.id.msubmit_bn).performClick();
         // Validation goes field by field: an empty from date is reported first, and once both
@@ -176,7 +202,7 @@
         assertEquals(NewDashboard.class.getName(), next(leave).getComponent().getClassName());
 
         ApplyLeave again = open(ApplyLeave.class, next(tapTile(dashboardAs(PARENT), "Apply Leave")));
-        ListView history = again.findViewById(R.id.listViewPaidDetail);
+        ListView history = loaded(again.findViewById(R.id.listViewPaidDetail));
         List<String> after = new ArrayList<>(before);
         after.add("Diwali trip");
         assertEquals(after, texts(history, R.id.txtfeemonth));
@@ -295,18 +321,18 @@
 
         // HealthReport started with no intent still lists the logged-in child's two checkup dates.
         HealthReport report = Robolectric.buildActivity(HealthReport.class).setup().get();
-        ListView dates = report.findViewById(R.id.listViewhealthreport);
+        ListView dates = loaded(report.findViewById(R.id.listViewhealthreport));
         assertEquals(List.of("15-07-2024", "20-01-2025"), texts(dates, R.id.txtcheckupdate));
         // Opening row 1, the later checkup, shows its height and weight.
         row(dates, 1).findViewById(R.id.imgcheckupdateclick).performClick();
         HealthReportDetail detail = open(HealthReportDetail.class, next(report));
-        assertEquals(List.of("141 cm", "34 kg"), texts(detail.findViewById(R.id.listViewhealthsubcat), R.id.txthealthdescription));
+        assertEquals(List.of("141 cm", "34 kg"), texts(loaded(detail.findViewById(R.id.listViewhealthsubcat)), R.id.txthealthdescription));
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2);
         // Moving the pager to page 2 and idling makes sure the eye fragment is created and has a
         // view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment eye = detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof healtheye).findFirst().get();
-        assertEquals(List.of("6/6", "6/6"), texts(eye.getView().findViewById(R.id.listViewhealthsubcat), R.id.txthealthdescription));
+        assertEquals(List.of("6/6", "6/6"), texts(loaded(eye.getView().findViewById(R.id.listViewhealthsubcat)), R.id.txthealthdescription));
     }
 
     @Test
@@ -321,7 +347,7 @@
         pick.onSelectedDayChange(view, 2024, 6, 10);
         AttSummary summary = open(AttSummary.class, next(calendar));
         assertEquals("As on 2024-7-10", ((TextView) summary.findViewById(R.id.txtcdate)).getText().toString());
-        ListView rows = summary.findViewById(R.id.lstattsummary);
+        ListView rows = loaded(summary.findViewById(R.id.lstattsummary));
         assertEquals(List.of("Absent", "L", "Present", "Sundays"), texts(rows, R.id.txtstatus));
         // The counts line up with the status rows above, one value per status.
         assertEquals(List.of("2", "1", "6", "1"), texts(rows, R.id.txtvalue));
